The nearby users map draws farmers, seed suppliers and extension workers all at once, and there is no way to narrow it down. In a crowded area, someone looking for a seed supplier has to pick the right icon out of all the others. Let the user tap one of the three user-type labels on this screen to hide that type's markers, and tap it again to bring them back. A label whose type is hidden should look dimmed. The choice should keep applying as the map is moved, and all three types should be shown when the screen opens.

The loop that draws markers has one criterion today: a user with a non-empty `lat` and a non-empty `lng` gets a marker. The type only decides which icon is used, so the screen has no notion of a type being unwanted. The data needed to filter is already on each user in `nuruType`, and the whole result is kept in `nearbyNuruUsersList`. Hiding a type is therefore a drawing question, and no new request to the server is needed for it.

The natural controls are `tvFarmer`, `tvSeedSupplier` and `tvExtensionWorker`, which the binding already offers and which are probably the legend for the icons. Making them tappable avoids a new menu or layout work. I keep one boolean per type, all starting as true, so a user who never touches the labels sees the same map as now. The state lives only in the activity, so a fresh screen starts with everything shown. As far as I know the screen is opened from `FAWScoutingActivity` with a plain intent, and that needs nothing new.

I considered keeping the `Marker` objects per type and calling `setVisible` on them. That would need a second collection kept in step with the map, emptied at each clear and refilled at each reply. Clearing the map and drawing the stored list again reuses the path that already exists, with one added condition. It also means a reply that arrives while a type is hidden obeys the choice automatically, because every reply that draws goes through the same loop.

The awkward part is the camera idle listener. It clears the map and then sends a new request, while the stored list still holds the users from the previous position. That is harmless as long as only a new reply draws, but a label tap can now draw at any moment. If I left it alone, a tap between the clear and the reply would put the old users back, and the new reply would then draw on top of them, giving stale markers and duplicates. So the list has to be emptied together with the map. A tap in that gap then draws nothing, and the reply draws onto a clean map. If no reply comes, the map simply stays empty, as it does now.

The type rule has to match the icon rule exactly. The comment in the loop says that matching ignores case and that anything other than the two named types gets the farmer icon. The filter follows that, so an unknown type is hidden with the farmers, whose icon it carries. I put the type check last in the condition, after the coordinate checks, so a user without coordinates is still skipped before the type is read.

Take four users with coordinates whose types are "Seed Supplier", "extension worker", "farmer" and "trader". Under the present lines all four get markers whatever the user does. Under the new lines all four still appear at first. After a tap on `tvSeedSupplier` its flag is false, the label's alpha is 0.4, and three markers remain. If `tvFarmer` is then tapped as well, "farmer" and "trader" both go and only the extension worker is left. A second tap on either label restores its alpha to 1 and its markers.

Labels can be tapped before the map exists, because the listeners are attached during creation. In that case the flag and the alpha change and the redraw is skipped while `map` is null; the first drawing then reads the flags. Attaching them there, and not during map setup, also keeps the filter independent of how far that setup gets. Clearing the map on a tap closes any open info window, which seems acceptable since its marker may be the one being hidden.

A test should pin down that hiding one type leaves the other two drawn, that mixed case and unknown types follow their icon, and that two taps return to the full set. The most valuable case is a tap after a camera idle and before the reply: nothing should be drawn at the tap, and each user in the reply should get at most one marker. It should also check that a type hidden before the camera moves stays hidden in the next result.

@@ -70,10 +70,17 @@
      */
     double newLatitude,newLongitude;
     /**
-     * The most recent successful result. onMapReady draws it when the response arrived before the
-     * map was ready.
+     * The most recent successful result, emptied when the camera idle listener clears the map.
+     * onMapReady draws it when the response arrived before the map was ready, and a tap on a type
+     * label draws it again.
      */
     private List<NearbyNuruUsers> nearbyNuruUsersList = new ArrayList<>();
+    /**
+     * Which user types get markers; each is switched by a tap on its label.
+     */
+    private boolean showFarmers = true;
+    private boolean showSeedSuppliers = true;
+    private boolean showExtensionWorkers = true;
     /**
      * Skips reloading on the first camera idle, so the markers from the request sent in onCreate
      * are kept.
@@ -115,6 +122,43 @@
         // draws it.
         callNearbyNuruUsers(false);
         setTexts();
+        setUpTypeFilters();
+    }
+
+    private void setUpTypeFilters() {
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label of a hidden type is dimmed.
+                if (v == binding.tvSeedSupplier) {
+                    showSeedSuppliers = !showSeedSuppliers;
+                    v.setAlpha(showSeedSuppliers ? 1f : 0.4f);
+                } else if (v == binding.tvExtensionWorker) {
+                    showExtensionWorkers = !showExtensionWorkers;
+                    v.setAlpha(showExtensionWorkers ? 1f : 0.4f);
+                } else {
+                    showFarmers = !showFarmers;
+                    v.setAlpha(showFarmers ? 1f : 0.4f);
+                }
+                if (map != null) {
+                    map.clear();
+                    loadNearbyNuruUsers(nearbyNuruUsersList);
+                }
+            }
+        };
+        binding.tvFarmer.setOnClickListener(filterListener);
+        binding.tvSeedSupplier.setOnClickListener(filterListener);
+        binding.tvExtensionWorker.setOnClickListener(filterListener);
+    }
+
+    private boolean isTypeShown(String nuruType) {
+        // Unknown types count as farmers, as they do for the marker icon.
+        if (nuruType.equalsIgnoreCase("seed supplier")) {
+            return showSeedSuppliers;
+        } else if (nuruType.equalsIgnoreCase("extension worker")) {
+            return showExtensionWorkers;
+        }
+        return showFarmers;
     }
 
     private void setTexts() {
@@ -195,8 +239,8 @@
 
         for (int i = 0; i < nearbyNuruUsersList.size(); i++) {
             NearbyNuruUsers nearbyNuruUsers = nearbyNuruUsersList.get(i);
-            // Users without both coordinates get no marker.
-            if (!TextUtils.isEmpty(nearbyNuruUsers.lat) && !TextUtils.isEmpty(nearbyNuruUsers.lng)) {
+            // Users without both coordinates, or of a hidden type, get no marker.
+            if (!TextUtils.isEmpty(nearbyNuruUsers.lat) && !TextUtils.isEmpty(nearbyNuruUsers.lng) && isTypeShown(nearbyNuruUsers.nuruType)) {
                 LatLng latLng = new LatLng(Double.valueOf(nearbyNuruUsers.lat), Double.valueOf(nearbyNuruUsers.lng));
                 // The type match ignores case. Any type other than "seed supplier" or "extension
                 // worker" gets the farmer icon.
@@ -248,6 +292,9 @@
                     // All markers are removed before the new request, so they stay off the map
                     // until that request's reply is drawn.
                     map.clear();
+                    // The stored list goes too, so that a tap on a type label before the reply
+                    // cannot bring the old markers back.
+                    nearbyNuruUsersList = new ArrayList<>();
                     callNearbyNuruUsers(true);
                 }
             }
